A screen that starts an image upload or submits the check form can end up waiting forever. If the server answers with an empty body, or the call finishes without any answer, neither a success nor a failure callback reaches the view. Its progress state stays up and the user never hears back. A failure can also arrive with a null message, for example from a network exception without one, which leaves the screen nothing to show. Both requests should always end in a view callback, and every failure should carry readable text.

Both presenter methods follow the same pattern. They build a call from the service, run it on the IO scheduler, observe on the main thread, and pass the outcome to the captured view inside an anonymous Observer. onCompleted is empty. onError forwards e.getMessage(). onNext only acts when the response is non-null: ok goes to the success callback and not-ok goes to the failure callback with the server message. The comments in uploadImages already admit two gaps: "A null response triggers no callback at all" and "getMessage can return null, so the view may receive a null message".

These gaps matter because the activity probably shows some busy state around each call and clears it in the callbacks. Any path that ends the stream without a callback leaves that state hanging, and nothing tells the user to retry. There are two such paths today. One is onNext receiving null. The other is a stream that reaches onCompleted without any onNext, which the empty onCompleted ignores. A null message is a smaller problem of the same kind: the callback does arrive, but it carries nothing the screen can display.

The fix belongs in the observers themselves, because the rule is about how a call's outcome becomes a callback. Each anonymous Observer gets a private boolean that records whether onNext has run. onNext sets it first, then handles the three cases. A null response becomes a failure with a fixed "Empty response from server" text. An ok response goes to success as before. A not-ok response sends the server message, falling back to "Request failed" when that message is null. onCompleted now checks the flag and reports the empty-response failure when no response came through. onError keeps forwarding the exception message, with the same "Request failed" fallback.

I looked at pulling both observers into one shared generic observer class with abstract success and failure hooks. It would remove duplication, but it would rewrite far more of the file than the problem needs. It would also bury the per-method differences: uploadInfoBqCheck passes the message to its success callback and uploadImages does not. Keeping the two anonymous observers and giving each the same small flag keeps the flow readable in place and matches how the file is written now. The two fallback texts and a tiny helper that substitutes the generic one for a null message sit at the top of the class, so both methods share them.

The flag needs no synchronisation. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onCompleted and onError on the main thread in order, so the write in onNext always happens before the read in onCompleted. A fresh observer is created for every call, so the flag never leaks from one request to the next.

onError does not consult the flag. RxJava's terminal events are exclusive, so a stream never calls both onError and onCompleted, and the flag only exists to let onCompleted tell "answered" from "silent". An error that follows an onNext is still reported, as it is now. That case can arise when the view's own callback throws and RxJava routes the exception to onError, and hiding that would be worse than a second callback.

Here is a concrete case. The server returns a body that parses to null. Today onNext gets null, does nothing, onCompleted does nothing, and the view hears nothing. With the new lines, onNext sets the flag and calls onUploadImagesFailed("Empty response from server"). onCompleted then sees the flag and stays quiet, so the view gets exactly one callback.

A second case: the call fails with an IOException whose message is null. Today onError calls onUploadInfoBqCheckFailed(null). With the new lines it calls onUploadInfoBqCheckFailed("Request failed"). An exception with message "timeout" still passes "timeout" through, and a not-ok response whose message is "token invalid" still passes "token invalid". Nothing changes for any result that already carries text.

Success results are unchanged. onUploadImagesSuccess still receives s.getResult(), and onUploadInfoBqCheckSuccess still receives the result and the server message exactly as given, even if that message is null. The fallback is only about failures, and replacing a success message could change what the screen shows on a good upload.

The public surface stays the same. Both methods keep their names and parameters, the activity still creates the presenter with its no-argument constructor, and it still calls uploadImages(body) and uploadInfoBqCheck(params) against the contract type. The subscription is still added to mSubscriptions, so unsubscribing on detach works as before. The early return when mViewRef.get() is null is untouched. The only visible difference for the view is that it now also gets failure callbacks in the two silent cases, and non-null text where it used to get null.

Some comments have to change with the code. The header describes exactly which outcomes reach which callback, so it gains a sentence about null and empty responses and the fallback text. The two inline comments in uploadImages about null messages and null responses become false and go away. The comment on the second method still holds, since it says it follows the same flow as the first.

A test should drive each observer with a stubbed service. Emitting a null response and completing should produce exactly one failure call with "Empty response from server". Completing without any emission should produce the same single failure. An error with a null message should produce "Request failed", and an error with a message should pass it through unchanged. An ok response should produce one success call and no failure, and for uploadInfoBqCheck the server message should be passed along even when it is null.

@@ -3,7 +3,9 @@
  * the attached view. Both methods build a call from the same Retrofit service, run it on the IO
  * scheduler, deliver the response on the Android main thread, and add the subscription to the
  * shared mSubscriptions. An ok response goes to the success callback, and a not-ok response sends
- * the server message to the failure callback. A stream error sends the exception message.
+ * the server message to the failure callback. A stream error sends the exception message. A null
+ * response, or a stream that completes without any response, also reaches the failure callback,
+ * and a failure without a message of its own carries a fixed fallback text instead of null.
  */
 package com.ralsavio.presenter;
 
@@ -26,6 +28,14 @@
 
 public class UploadInfoBqCheckPresenter extends BasePresenter<UploadInfoBqCheckConstract.UploadInfoBqCheckView>
         implements UploadInfoBqCheckConstract.UploadInfoBqCheckPresenter {
+    // Failure texts for outcomes that carry no message of their own.
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
+    private static String orFallback(String message) {
+        return message != null ? message : MSG_REQUEST_FAILED;
+    }
+
     @Override
     public void uploadImages(MultipartBody.Part body) {
         // When no view is attached, no upload starts. The callbacks use this captured reference.
@@ -39,26 +49,31 @@
             mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<UploadImageBean>>() {
+                        // Set once a response has been handed to the view for this call.
+                        private boolean mAnswered;
+
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without any response still has to end the request.
+                            if (!mAnswered) {
+                                view.onUploadImagesFailed(MSG_EMPTY_RESPONSE);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // getMessage can return null, so the view may receive a null message.
-                            view.onUploadImagesFailed(e.getMessage());
+                            view.onUploadImagesFailed(orFallback(e.getMessage()));
                         }
 
                         @Override
                         public void onNext(BaseResponse<UploadImageBean> s) {
-                            // A null response triggers no callback at all.
-                            if(s != null){
-                                if(s.isOk()){
-                                    view.onUploadImagesSuccess(s.getResult());
-                                }else {
-                                    view.onUploadImagesFailed(s.getMessage());
-                                }
+                            mAnswered = true;
+                            if(s == null){
+                                view.onUploadImagesFailed(MSG_EMPTY_RESPONSE);
+                            }else if(s.isOk()){
+                                view.onUploadImagesSuccess(s.getResult());
+                            }else {
+                                view.onUploadImagesFailed(orFallback(s.getMessage()));
                             }
                         }
                     }));
@@ -77,26 +92,33 @@
             mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse<UploadTrainBean>>() {
+                        // Set once a response has been handed to the view for this call.
+                        private boolean mAnswered;
+
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without any response still has to end the request.
+                            if (!mAnswered) {
+                                view.onUploadInfoBqCheckFailed(MSG_EMPTY_RESPONSE);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onUploadInfoBqCheckFailed(e.getMessage());
+                            view.onUploadInfoBqCheckFailed(orFallback(e.getMessage()));
                         }
 
                         @Override
                         public void onNext(BaseResponse<UploadTrainBean> uploadTrainBeanBaseResponse) {
-                            if(uploadTrainBeanBaseResponse != null){
-                                if(uploadTrainBeanBaseResponse.isOk()){
-                                    // Success forwards both the UploadTrainBean result and the
-                                    // server message.
-                                    view.onUploadInfoBqCheckSuccess(uploadTrainBeanBaseResponse.getResult(),uploadTrainBeanBaseResponse.getMessage());
-                                }else {
-                                    view.onUploadInfoBqCheckFailed(uploadTrainBeanBaseResponse.getMessage());
-                                }
+                            mAnswered = true;
+                            if(uploadTrainBeanBaseResponse == null){
+                                view.onUploadInfoBqCheckFailed(MSG_EMPTY_RESPONSE);
+                            }else if(uploadTrainBeanBaseResponse.isOk()){
+                                // Success forwards both the UploadTrainBean result and the
+                                // server message, which is passed on as given.
+                                view.onUploadInfoBqCheckSuccess(uploadTrainBeanBaseResponse.getResult(),uploadTrainBeanBaseResponse.getMessage());
+                            }else {
+                                view.onUploadInfoBqCheckFailed(orFallback(uploadTrainBeanBaseResponse.getMessage()));
                             }
                         }
                     }));
